The rounded-corner transformation gives wrong images when the margin is out of range. If the margins on opposite sides meet or cross (for example a margin of 45 on an 80-pixel-high bitmap), a small patch of the image is still drawn between them. The class promises that everything outside the inset rectangle is transparent, and here nothing is inside it, so the result should be fully transparent. A negative margin pushes the rectangle past the bitmap, so the corners come out weakly rounded or square. It should behave like a margin of zero. Values that draw the same pixels should also share cache entries.

The transformation builds a RectF from mMargin on each side, mMargin to width - mMargin horizontally and mMargin to height - mMargin vertically. It fills that rectangle with a BitmapShader over the source, using drawRoundRect, on a cleared ARGB_8888 bitmap from the pool. The class comment states the contract: the rectangle is inset by margin on every side and pixels outside it are transparent. Nothing checks that the inset rectangle is a real rectangle. Nothing checks that the margin is not negative.

Take a 100 by 80 bitmap with a margin of 45. The present code builds RectF(45, 45, 55, 35), whose top lies below its bottom. The rounded-rect path in Skia sorts the rectangle before it builds the shape, so this is treated as (45, 35, 55, 45). The call paints a 10 by 10 patch of the source in the middle of an otherwise transparent bitmap. That patch lies between the two margins, which is exactly the area the contract says is outside the rectangle. With a margin of 40 on the same bitmap the rectangle has zero height and nothing is drawn. So the output jumps from empty back to a visible patch as the margin grows, which is clearly not intended.

A negative margin is the opposite problem. With margin -10 and radius 20 on the same bitmap, the rectangle runs from -10 to 110 and the corner arcs are centred at (10, 10). The bitmap corner at (0, 0) is about 14 pixels from that centre, inside the arc, so it is painted and no rounding is visible. A larger radius shows only a small cut. "Inset by a negative amount" has no sensible meaning for this class. Treating it as zero gives the rounding the caller asked for.

I clamp in the constructor rather than in transform. equals, hashCode and updateDiskCacheKey all read mRadius and mMargin. If the clamped values are the stored values, every transformation that draws the same pixels also compares equal and writes the same disk key. Clamping only inside transform would keep -10 and 0 as different cache entries for identical output. I apply the same Math.max(0, ...) to the radius. A negative corner radius has no meaning either, and Skia most likely draws square corners for it anyway. Storing zero makes that explicit and lets those transformations share cache entries with the zero-radius one.

For the empty case I want an early return in transform, right after the pooled bitmap is fetched and marked as having alpha. The comment already notes that get() returns a cleared bitmap, so returning it as it is gives a fully transparent result with no Paint, shader or Canvas created. The test is a small private helper next to the constructor. It checks that width minus twice the margin and height minus twice the margin are both positive. I use a long for twice the margin, so a huge margin cannot overflow an int and wrap to a small positive width. A zero-width or zero-height rectangle counts as empty. That matches what drawRoundRect does with it today, so the margin-40 example keeps its fully transparent output.

I considered checking the RectF directly with isEmpty after building it, since it already carries both extents. But the point of the check is to skip the drawing setup altogether, and the rectangle comes after the paint and canvas in the current order. A helper on plain ints states the condition in the same terms as the class comment. I also leave large radii alone. When the radius exceeds half the rectangle's shorter side, Skia scales the corners down to fit, so a radius that is too big still gives a valid pill or circle shape. That is probably what callers expect.

Callers of the constructor keep the same signature. The view code that builds these transformations passes a radius and the ALL type, and that keeps working unchanged. Non-negative values produce exactly the same fields, the same equals and hashCode results and the same disk cache key string as before. Only a transformation built with a negative radius or margin gets a different key, now reading 0 where it used to read the negative number. The result is a cache miss for those entries, not a format change. I need to update the class comment, the constructor comment and the equals comment, so they say the fields hold clamped values and describe the transparent result for meeting margins.

After the change, the 100 by 80 bitmap with margin 45 gives 100 - 90 = 10 horizontally and 80 - 90 = -10 vertically. The helper returns false and the result is the cleared, fully transparent bitmap instead of the 10 by 10 patch. With margin -10 and radius 20, the stored margin is 0, the rectangle is (0, 0, 100, 80) and the corners are rounded with radius 20, the same as a transformation built with margin 0. Both also produce one cache key.

A test should pin down four things. A margin whose double equals the height gives a fully transparent bitmap. A margin whose double exceeds the height also gives a fully transparent bitmap, with the centre pixel's alpha at zero. A negative margin produces output identical to margin zero, with the corner pixel transparent, and the two transformations compare equal with the same hashCode. The disk key is unchanged for ordinary positive values.

@@ -20,6 +20,10 @@
  * Glide transformation that clips a bitmap to a rounded rectangle. The rectangle is inset by
  * margin on every side and its corners have the given radius, in bitmap pixels. Pixels outside it
  * are transparent.
+ * <p>
+ * A negative margin or radius is treated as zero, so the rectangle never reaches past the bitmap.
+ * When the margins on opposite sides meet or cross, no pixel lies inside the rectangle and the
+ * whole result is transparent.
  */
 public class RoundedCornerTransform extends BitmapTransformation {
     private static final String ID = "com.syvinor.hindiapp.utility.RoundedCornerTransform";
@@ -36,12 +40,24 @@
     private final CornerRadiusType mCornerRadiusType;
 
     /**
-     * The context is not needed for drawing; Glide hands the bitmap pool to transform.
+     * The context is not needed for drawing; Glide hands the bitmap pool to transform. Negative
+     * radius and margin values are stored as zero, so a transformation built with one draws and
+     * caches exactly like one built with zero.
      */
     public RoundedCornerTransform(Context context, int radius, int margin, CornerRadiusType cornerRadiusType) {
-        mRadius = radius;
-        mMargin = margin;
+        mRadius = Math.max(0, radius);
+        mMargin = Math.max(0, margin);
         mCornerRadiusType = cornerRadiusType;
+    }
+
+    /**
+     * Whether the rectangle left after insetting both sides by the margin has a positive width and
+     * height. The rounded rectangle is drawn from a sorted copy of its bounds, so an inverted
+     * rectangle would still paint the strip between the margins.
+     */
+    private boolean hasVisibleArea(int width, int height) {
+        long inset = 2L * mMargin;
+        return width - inset > 0 && height - inset > 0;
     }
 
     @Override
@@ -51,6 +67,11 @@
         // get() returns a cleared bitmap, so the area outside the rounded rectangle stays transparent.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
+        if (!hasVisibleArea(width, height)) {
+            // The margins meet or cross, so no pixel lies inside the rounded rectangle and the
+            // cleared bitmap is already the whole result.
+            return result;
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Canvas canvas = new Canvas(result);
@@ -62,7 +83,8 @@
 
     /**
      * Glide's memory cache compares transformations with equals and hashCode; the disk cache key
-     * must change with the same fields.
+     * must change with the same fields. The fields hold the clamped radius and margin, so values
+     * that draw the same pixels share cache entries.
      */
     @Override
     public boolean equals(Object o) {
